The bookkeeping after a collision data upload in `uploadRequest` is harder to follow than it should be. The same watermark update is written out twice in nested branches, and the end of the function suggests a success result after exhausted attempts that cannot occur. Simplify both so that each outcome is stated once. Stored requests, log messages and returned outcomes must stay exactly as they are.

After a successful upload, the present code first asks whether the trip is active and then, only for an ended trip, whether `uploadTill` equals the timestamp of the last data point. That gives three branches for two outcomes: the request is deleted, or its watermark moves to `uploadTill`. The `updateRequest` call appears twice with the same three arguments, once wrapped over several lines and once on a single line. A reader has to compare them to learn that they do the same thing, and a later change to one could easily miss the other.

The end of the function has a related problem. The comment there says that this point is reached after three failed attempts, yet the code still tests `retries == 3` and has a `return SUCCESS` for the other case. A successful attempt has already returned from inside the loop, so the check can only be true here. The leftover `return SUCCESS` is misleading, because it reads as if a request could run out of attempts and still count as uploaded.

Deletion needs both conditions, so I join them as `!isActiveTrip && uploadTill == dataPoints.last().timestamp` and let everything else fall into one `else` with a single `updateRequest`. The order of the operands keeps the evaluation as it is: for an active trip, `dataPoints.last()` is still not consulted. I considered moving the bookkeeping into a helper function, but with only two short branches left it would add a name and a jump without removing any more repetition. At the end, I log and return `RETRY` unconditionally. Keeping the check as a safeguard would be worse, since its fallback reports success for data that was not sent.

Take data points at 100, 200 and 300. For an ended trip with `uploadTill` 300, the present code enters the inner branch, logs the deletion and deletes the request, and the joined condition does the same. With `uploadTill` 200, the present code takes the inner `else` and sets the watermark to 200, while the new code reaches the same update through its only `else`. For an active trip with `uploadTill` 300, the present code takes the outer `else` and stores 300. In the new code `!isActiveTrip` is false, so the request is likewise kept with watermark 300, although the last point was reached.

That last case is the one most easily broken when the conditions are merged, so a test should pin it down: an active trip whose upload reaches the final point keeps its request and gets the new watermark. Two ended-trip cases, one full and one partial, cover the remaining combinations. A further test with an uploader that always reports -1 should expect `RETRY` and an untouched request. The comment above the branches already describes these rules correctly, so it can stay, as can the one above the final log call. `UploadJob` receives a `WorkOutcome` from the collision uploader, and nothing here alters which one it gets.

@@ -219,23 +219,15 @@
         // so the request is dropped. Otherwise, e.g. points at 100, 200 and 300 with uploadTill
         // 200, the watermark becomes 200 and the next run queries from there. An active trip
         // always keeps its request, updated to uploadTill.
-        if (!isActiveTrip) {
-          if (uploadTill == dataPoints.last().timestamp) {
-            SdkLogger.debug(
-                "CollisionUploader\$TripRequestUploader",
-                "uploadRequest",
-                "Deleting request: $request",
-            )
-            dataStore.collisionUploadRequestStore.deleteRequest(tripTimestamp, dataType)
-          } else {
-            // keep the request, moving its watermark to what was uploaded
-            dataStore.collisionUploadRequestStore.updateRequest(
-                tripTimestamp,
-                dataType,
-                uploadTill,
-            )
-          }
+        if (!isActiveTrip && uploadTill == dataPoints.last().timestamp) {
+          SdkLogger.debug(
+              "CollisionUploader\$TripRequestUploader",
+              "uploadRequest",
+              "Deleting request: $request",
+          )
+          dataStore.collisionUploadRequestStore.deleteRequest(tripTimestamp, dataType)
         } else {
+          // keep the request, moving its watermark to what was uploaded
           dataStore.collisionUploadRequestStore.updateRequest(tripTimestamp, dataType, uploadTill)
         }
 
@@ -244,15 +236,12 @@
 
       // Reached after three failed attempts with the watermark unchanged; RETRY asks the worker to
       // run again later.
-      if (retries == 3) {
-        SdkLogger.debug(
-            "CollisionUploader\$TripRequestUploader",
-            "uploadRequest",
-            "Collision upload attempts exhausted, skipping upload.",
-        )
-        return RETRY
-      }
-      return SUCCESS
+      SdkLogger.debug(
+          "CollisionUploader\$TripRequestUploader",
+          "uploadRequest",
+          "Collision upload attempts exhausted, skipping upload.",
+      )
+      return RETRY
     }
   }
 
